The main menu sets its background from the stored "version" setting, but only for the exact values v1 to v4. Any other stored value, such as a leftover from an older build or a hand-edited preference, matches nothing and the menu keeps whatever background it showed last. That could be the layout's default or a stale notice from an earlier resume. The menu should always show a defined notice: unrecognised values should fall back to the same default used when nothing is stored. The four copies of the same background-setting code should also stop drifting apart.

Today onResume reads the "version" string from the MystiScratchSettings preferences with "v1" as the default. It then runs a switch with four cases, v4, v3, v2 and v1. Each case repeats the same six-line block. The block loads background into a local, calls setImageResource with the matching noticevN drawable, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("background"). The switch has no default branch, and the whole thing sits inside an if on version != null. The comment above it says so plainly: a stored version other than v1 to v4 leaves the background as it was.

That "as it was" is the gap. onResume runs on every return to the foreground, so the image it leaves alone is whatever the previous pass chose. On the very first pass it is whatever the layout inflated. Suppose the settings screen once wrote v2 and the value is later replaced by something the menu does not know. The menu then keeps showing the v2 notice while the stored setting says otherwise. Nothing marks this as wrong; it just silently shows the wrong notice.

There are two concrete inputs to think through. With "v3" stored, the present code calls setImageResource(R.drawable.noticev3), and so will the new code. With "v5" stored after an earlier resume that applied v2, the present code matches no case and leaves noticev2 on screen. The new code sets noticev1. Case matters too. A stored "V2" matches nothing today and leaves the old image. Under the new code it gets noticev1, because I keep the comparison exact and do not quietly widen what counts as a valid version.

For the fallback I want the same value that already serves as the missing-key default, v1. It would be odd for "no setting" and "unusable setting" to show different screens. So I name that default once, as a private static final String next to the class declaration, and use it in the getString call. The fallback drawable is noticev1, which matches it. Keeping the constant private means nothing outside the class starts relying on it, and the preference key and stored values stay exactly as they are. Other parts of the program that write the setting see no difference.

The duplication is what makes a default branch awkward to add in place. A fifth copy of the six-line block would work, but it would be one more copy of the null check and the exception call. So I move the mapping from version string to drawable id into a small private static method placed just before onResume. It switches over the same four literals, returns the matching R.drawable id, and returns noticev1 for null or anything else. onResume then does the background null check once and makes a single setImageResource call with the result. The Intrinsics exception path is kept exactly as the file does it elsewhere, so the error behaviour is unchanged in the impossible case that background is null at that point.

Could the switch get a default case inline instead, without a helper? It could, but the repeated block would remain four or five times over. The helper also has a clear job that does not touch views at all. It is a pure function of a string, and a test can exercise it later if it is ever widened. I keep it static because it reads no instance state.

The null version check stays meaningful inside the helper. getString with a non-null default should not hand back null in practice, but the present code guards against it. I would rather keep that guard than drop it and lean on platform behaviour. A null now falls back to noticev1 instead of leaving the image untouched, which is consistent with the missing-key case.

Nothing else in onResume changes. The early return when background is null still comes first. The menu therefore still does nothing when onCreate bailed out before inflating the layout, and the test that expects background to stay null in that case is unaffected. The delay flag still only picks between the two start button labels. The day-count label code below is untouched, as is everything in onCreate.

I also need to correct the comment above the settings read. It currently promises that unknown versions leave the background alone, which stops being true. The new wording says unknown values fall back to the v1 background. The class header comment describes onResume as refreshing the background from the stored settings, and that stays accurate.

The order of the switch cases does not matter for correctness, since the strings are distinct. I keep v4 down to v1 as they were, so the mapping reads the same as before. The drawable ids are the same four already referenced, so no resource has to exist that did not before.

A test should pin down three things. Storing "v3" before resuming shows the noticev3 drawable. Storing an unrecognised value such as "v5" shows noticev1 even when an earlier resume had applied a different notice. That means resuming once with "v2", changing the preference, and resuming again. Finally, with no stored version at all the result is still noticev1, so the missing and unknown cases agree. A check that the expired path still leaves background null, already present, guards the early return.

The listeners elsewhere in the program only cast the host to MainActivity and call finishAffinity on it, and they never touch the background. No public name, field or method signature changes. The new constant and helper are private, and the public fields keep their types and their null-until-inflated behaviour.

@@ -25,6 +25,9 @@
 
 /** An activity that displays the main menu. */
 public final class MainActivity extends HostContext {
+	/** The notice version used when none is stored or the stored one is not recognised. */
+	private static final String DEFAULT_VERSION = "v1";
+
 	/**
 	 * These three views are assigned only on the non-expired path of onCreate, so all of them stay
 	 * null once the expiry dialog has been shown.
@@ -98,6 +101,26 @@
 		((Button)view).setOnClickListener(new MenuClickListener(this, 3));
 	}
 
+	/**
+	 * Returns the background drawable for a stored notice version. Anything other than v1 to v4,
+	 * including null, gets the background of DEFAULT_VERSION.
+	 */
+	private static int backgroundForVersion(String version) {
+		if (version != null) {
+			switch (version) {
+				case "v4":
+					return R.drawable.noticev4;
+				case "v3":
+					return R.drawable.noticev3;
+				case "v2":
+					return R.drawable.noticev2;
+				case "v1":
+					return R.drawable.noticev1;
+			}
+		}
+		return R.drawable.noticev1;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
@@ -109,48 +132,15 @@
 		}
 		SharedPreferences sharedPreferences = getSharedPreferences("MystiScratchSettings", MODE_PRIVATE);
 		// Absent keys read as version v1 and delay off. A stored version other than v1 to v4
-		// matches no case and leaves the background as it was.
-		String version = sharedPreferences.getString("version", "v1");
+		// falls back to the v1 background, so the menu never keeps a stale notice.
+		String version = sharedPreferences.getString("version", DEFAULT_VERSION);
 		boolean delay = sharedPreferences.getBoolean("delay", false);
-		if (version != null) {
-			switch (version) {
-				case "v4":
-					ImageView imageView = background;
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.noticev4);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("background");
-						throw null;
-					}
-					break;
-				case "v3":
-					imageView = background;
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.noticev3);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("background");
-						throw null;
-					}
-					break;
-				case "v2":
-					imageView = background;
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.noticev2);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("background");
-						throw null;
-					}
-					break;
-				case "v1":
-					imageView = background;
-					if (imageView != null) {
-						imageView.setImageResource(R.drawable.noticev1);
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("background");
-						throw null;
-					}
-					break;
-			}
+		ImageView imageView = background;
+		if (imageView != null) {
+			imageView.setImageResource(backgroundForVersion(version));
+		} else {
+			Intrinsics.throwUninitializedPropertyAccessException("background");
+			throw null;
 		}
 		// Here the delay flag only chooses between the two start button labels.
 		if (delay) {
